When a mail is too long for a mailto link on Windows, the program writes an .eml draft instead, but that draft is not a well-formed message. The subject goes into the header raw, so umlauts break the header rules. The body is declared 8bit, yet the compressed calculation data is one unbroken line that can run to thousands of characters, far beyond the line limit for mail. Mail programs may mangle the subject or the attached data. The draft should be standards-conformant: any subject must arrive intact, and no body line may exceed the limit.

The fallback in schreibe exists because a mailto URI longer than 2048 characters is unreliable on Windows. In that case erzeugeEmlDatei builds a small RFC 5322 message by hand and opens it with Desktop.open. The header block is To, Subject, X-Unsent, MIME-Version, a text/plain UTF-8 Content-Type and "Content-Transfer-Encoding: 8bit". After a blank line comes the body, with "\n" turned into "\r\n". The whole string is then written as UTF-8.

There are two defects, and both come from the data this class itself produces. First, the subject is appended verbatim. Header fields may only contain US-ASCII. A German subject with "ü" or "ß" therefore ends up as raw UTF-8 bytes in a header, and the declared charset covers only the body. Some mail programs guess the encoding, some show mojibake, and some reject the draft. The subject also passes control characters straight through. A stray newline in it would end the header early and push the rest of the subject into the header block as garbage.

Second, the 8bit transfer encoding permits non-ASCII bytes, but the 998-octet line limit still applies. verkleinere returns the marker line, then the whole gzip payload Base64-encoded as a single line, then the end marker. The fallback only triggers for long mails, so this is exactly the case where the data line is long. A serialized calculation easily compresses to a few kilobytes. That gives a Base64 line of several thousand characters. A mail client that enforces the limit may wrap or truncate it, and then the data between the markers no longer decodes.

I want the draft to be a proper MIME message. The subject should become RFC 2047 encoded-words when it is not plain printable ASCII. The body should use quoted-printable, which keeps every physical line within 76 characters through soft line breaks. It also keeps ordinary German text mostly readable in the raw file. The content after decoding must be byte for byte the same as today's body. This matters most for the Base64 section, which the receiving side parses between BEGIN_BERECHNUNGSDATEN and ENDE_BERECHNUNGSDATEN.

The file already suggests an alternative, the commented remark "statt base64" on the transfer encoding line. A base64 body would also fix the line length. Once the message is only a draft, though, it would make the opened text unreadable in some clients' source views and in any that show it literally. The user is supposed to add a description to the draft, and quoted-printable leaves plain text as plain text. I also considered splitting the Base64 line inside verkleinere. That would change the body sent through the mailto path too, and a parser on the receiving side may expect one line between the markers. The fix belongs to the transport format of the .eml file only, so the mailto path stays untouched.

For the subject, the rule is simple. If every character lies between 32 and 126 and the text does not contain "=?", it goes out as it is. This keeps ordinary ASCII subjects, which are probably the common case, unchanged in the file. Otherwise I split the subject by code points into chunks of at most 39 UTF-8 bytes. I encode each chunk as "=?UTF-8?B?" plus standard Base64 plus "?=". 39 bytes give 52 Base64 characters, so one encoded-word is 64 characters long. With "Subject: " in front the first header line stays at 73, under the recommended 78. I fold further words onto continuation lines that begin with CRLF and a space. Decoders join adjacent encoded-words separated only by whitespace without a gap. Splitting on code points matters, because cutting inside a multibyte UTF-8 sequence would produce two undecodable halves. A lone surrogate simply becomes "?" through getBytes, the same as today's UTF-8 write would give.

For example, the subject "Prüfung" today appears in the header as the raw bytes 50 72 C3 BC 66 75 6E 67. With the new code the header reads "Subject: =?UTF-8?B?UHLDvGZ1bmc=?=". A subject "Fehlerbericht" stays exactly as it is.

For the body I first normalise "\r\n" to "\n". The current replace of "\n" by "\r\n" would otherwise turn an existing CRLF into CR CR LF. I split on "\n", keeping trailing empty strings so a final newline survives, and join the encoded lines with CRLF hard breaks. Within a line I work on the UTF-8 bytes. Printable ASCII from 33 to 126 except "=" stays literal. Space and tab stay literal unless they are the last byte of the line, where quoted-printable requires them to be encoded. Everything else, including "=" and a lone CR, becomes "=XX" with uppercase hex. Before appending a token, I check whether it would push the line past 75 characters. If so, I emit a soft break "=" plus CRLF. That keeps one column free for the "=" and caps each physical line at 76.

Take a body line "Grüße". Today it goes into the file as the raw bytes 47 72 C3 BC C3 9F 65. With quoted-printable it becomes "Gr=C3=BC=C3=9Fe", which decodes to the same bytes. Now take a Base64 data line of 3000 characters. Today it is one 3000-character line, more than three times the 998 limit. In the new draft it becomes forty physical lines of 75 characters, each ending in a soft break except the last. The URL-safe alphabet of verkleinere uses only letters, digits, "-" and "_", so those stay literal. Only the "=" padding at the end becomes "=3D". After decoding, the line is identical again.

Whitespace at a soft break needs care. A literal space may end up directly before the soft-break "=". That is allowed, because the physical line then ends in "=" and not in whitespace. Encoding whitespace only at the real end of a line is therefore enough. The last token of a line never triggers a break it does not need, since the check fires only before appending.

Since the encoded message is pure ASCII apart from the help desk address, writing it as UTF-8 stays correct, and I keep the existing Files.write call. The header comment on transfer encoding changes to explain why quoted-printable is used. The class comment at the top of the file gets one clause about the encoded subject and body, so it no longer describes the draft as a plain file. The X-Unsent comment stays where it is. I route the header lines through a CRLF constant so line endings are spelled once. I put the limits next to the other constants with short comments.

Callers see no change in the API. schreibe keeps its signature and its branching. The new helpers are private, and the mailto path is not touched. verkleinere, urlEncode and the marker constants behave as before, so the subclasses and the tests that build anonymous subclasses compile and behave as they do now. Only the bytes in the temporary .eml file differ.

A test should pin down several things for the quoted-printable encoder. Decoding must give back the original UTF-8 bytes for a mix of umlauts, "=", trailing spaces and a long Base64 line. No physical line may exceed 76 characters. The final line must not end in a bare space or tab. Empty lines and a trailing newline must survive. For the subject it should check four cases: an ASCII subject passes through unchanged; "Prüfung" gives the encoded-word above; a long subject full of "ß" folds into several words, none longer than 75 characters and none splitting a character; a subject containing "=?" gets encoded. Both helpers are private, so the test probably goes through reflection or through a package-visible seam. That still has to be decided without widening the public surface.

@@ -4,7 +4,9 @@
  * through a DatenschutzNoergler held in the shared noergler field. With basic consent it sends the
  * base text. With attachment consent it also appends the extra text. schreibe builds a mailto URI
  * from the URL-encoded subject and body. On Windows, when that URI is longer than 2048 characters,
- * it writes a temporary .eml file and opens that instead. verkleinere packs calculation data as
+ * it writes a temporary .eml file and opens that instead. That file carries the subject as RFC 2047
+ * encoded-words and the body as quoted-printable, so no line exceeds the mail line limit and
+ * non-ASCII text survives in the header. verkleinere packs calculation data as
  * gzip and URL-safe Base64 between the two marker lines.
  */
 package eu.torlavex.kostenrechner.controller.system;
@@ -59,6 +61,16 @@
 	protected static final String MAILTO = "mailto:";
 	protected static final String NEUER_ABSATZ = "\n\n";
 
+	/** Line end required by the mail format inside the .eml file. */
+	private static final String CRLF = "\r\n";
+	/** Longest physical line of a quoted-printable body, the CRLF not counted (RFC 2045). */
+	private static final int QP_ZEILENLAENGE = 76;
+	/**
+	 * Most UTF-8 bytes put into one encoded-word of the subject. 39 bytes give 52 Base64 characters,
+	 * so an encoded-word stays at 64 characters, well below the 75 allowed by RFC 2047.
+	 */
+	private static final int BETREFF_BYTES_JE_WORT = 39;
+
 
 	/**
 	 * Lädt zusätzlich die festen Informationen für E-Mails.
@@ -132,22 +144,76 @@
 
 	private Path erzeugeEmlDatei(String subject, String body) throws IOException {
 		final StringBuilder eml = new StringBuilder();
-		eml.append("To: ").append(this.eMailData.helpDeskEmail).append("\r\n");
-		eml.append("Subject: ").append(subject).append("\r\n");
+		eml.append("To: ").append(this.eMailData.helpDeskEmail).append(CRLF);
+		// Header fields may only carry ASCII, so a subject with umlauts goes out as encoded-words.
+		eml.append("Subject: ").append(kodiereBetreff(subject)).append(CRLF);
 		// X-Unsent asks the mail program to open the message as an editable draft instead of as a
 		// received mail.
-		eml.append("X-Unsent: 1\r\n");
-		eml.append("MIME-Version: 1.0\r\n");
-		eml.append("Content-Type: text/plain; charset=UTF-8\r\n");
-		eml.append("Content-Transfer-Encoding: 8bit\r\n"); // statt base64
-		eml.append("\r\n");
-		// The header lines above already end in CRLF, so the body is converted to match.
-		eml.append(body.replace("\n", "\r\n")); // wichtig für saubere Zeilenumbrüche
+		eml.append("X-Unsent: 1").append(CRLF);
+		eml.append("MIME-Version: 1.0").append(CRLF);
+		eml.append("Content-Type: text/plain; charset=UTF-8").append(CRLF);
+		// quoted-printable keeps every line at most 76 characters long, even the single long line of
+		// Base64 data from verkleinere, and still leaves plain text readable (unlike base64).
+		eml.append("Content-Transfer-Encoding: quoted-printable").append(CRLF);
+		eml.append(CRLF);
+		// The encoder ends every body line in CRLF, matching the header lines above.
+		eml.append(kodiereQuotedPrintable(body));
 
 		final Path tempEml = Files.createTempFile("kostentenor_mail_", ".eml");
 		Files.write(tempEml, eml.toString().getBytes(StandardCharsets.UTF_8));
 		System.out.println(tempEml);
 		return tempEml;
+	}
+
+	/**
+	 * Returns the subject unchanged if it is printable ASCII, otherwise as RFC 2047 encoded-words
+	 * in UTF-8 and Base64, folded onto continuation lines.
+	 */
+	private String kodiereBetreff(final String subject) {
+		if (istDruckbaresAscii(subject) && !subject.contains("=?")) {
+			return subject;
+		}
+		final StringBuilder kodiert = new StringBuilder();
+		final StringBuilder wort = new StringBuilder();
+		int wortBytes = 0;
+		int i = 0;
+		while (i < subject.length()) {
+			// Words are cut only between code points, so no UTF-8 sequence is split in two.
+			final int codePoint = subject.codePointAt(i);
+			final String zeichen = new String(Character.toChars(codePoint));
+			final int zeichenBytes = zeichen.getBytes(StandardCharsets.UTF_8).length;
+			if (wortBytes > 0 && wortBytes + zeichenBytes > BETREFF_BYTES_JE_WORT) {
+				haengeEncodedWordAn(kodiert, wort.toString());
+				wort.setLength(0);
+				wortBytes = 0;
+			}
+			wort.append(zeichen);
+			wortBytes += zeichenBytes;
+			i += Character.charCount(codePoint);
+		}
+		haengeEncodedWordAn(kodiert, wort.toString());
+		return kodiert.toString();
+	}
+
+	private void haengeEncodedWordAn(final StringBuilder kodiert, final String wort) {
+		if (kodiert.length() > 0) {
+			// Adjacent encoded-words separated only by folding whitespace are joined without a gap
+			// when decoded.
+			kodiert.append(CRLF).append(' ');
+		}
+		kodiert.append("=?UTF-8?B?")
+				.append(Base64.getEncoder().encodeToString(wort.getBytes(StandardCharsets.UTF_8)))
+				.append("?=");
+	}
+
+	private static boolean istDruckbaresAscii(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < 32 || c > 126) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected final String urlEncode(final String str) {
@@ -160,6 +226,43 @@
 			// in an unchecked exception.
 			throw new RuntimeException(uee);
 		}
+	}
+
+	/**
+	 * Encodes the text as quoted-printable (RFC 2045) with CRLF as hard line break. Decoding the
+	 * result gives back the UTF-8 bytes of the text, with every line end as CRLF.
+	 */
+	private String kodiereQuotedPrintable(final String text) {
+		final StringBuilder kodiert = new StringBuilder();
+		// Existing CRLF pairs are normalised first, so they do not turn into CR CR LF.
+		final String[] zeilen = text.replace("\r\n", "\n").split("\n", -1);
+		for (int z = 0; z < zeilen.length; z++) {
+			if (z > 0) {
+				kodiert.append(CRLF);
+			}
+			final byte[] bytes = zeilen[z].getBytes(StandardCharsets.UTF_8);
+			int zeilenLaenge = 0;
+			for (int b = 0; b < bytes.length; b++) {
+				final int wert = bytes[b] & 0xFF;
+				final boolean letztesByte = b == bytes.length - 1;
+				final String zeichen;
+				// Whitespace stays literal except at the end of a line, where it must be encoded.
+				if ((wert >= 33 && wert <= 126 && wert != '=')
+						|| ((wert == ' ' || wert == '\t') && !letztesByte)) {
+					zeichen = String.valueOf((char) wert);
+				} else {
+					zeichen = String.format("=%02X", wert);
+				}
+				// One column stays free for the '=' of a soft line break.
+				if (zeilenLaenge + zeichen.length() > QP_ZEILENLAENGE - 1) {
+					kodiert.append('=').append(CRLF);
+					zeilenLaenge = 0;
+				}
+				kodiert.append(zeichen);
+				zeilenLaenge += zeichen.length();
+			}
+		}
+		return kodiert.toString();
 	}
 
 	protected void schreibeDifferenziert(final String subject, final String basisFrage, final String erweiterterText) {
